The two calls that hand back the service's reply as plain text answer "invalid" whenever anything goes wrong. A screen therefore cannot tell a server fault from a timeout, a dead network or an unreadable reply, nor from a service that really answered "invalid".

After such a call, the caller should be able to ask the same engine whether it failed, in which of those four ways, and get a short technical description for support. A successful call must report no failure, even after an earlier one. Existing callers must keep getting exactly the text they get today.

Both string-returning methods end in a broad catch (Exception e). It prints the stack trace, writes the message to the debug log, and then sets the result to the word "invalid". By the time the method returns, the exception is gone as far as the caller is concerned. The log has the information, but a program cannot sensibly read its own log to decide what to show the user.

The comments admit to the gap. The one on webRequestTicket says a reply of exactly "invalid" looks the same as a failure, and the one beside the last assignment in the other method says the two cannot be told apart. The array-returning webRequest is better off: according to the class comment, it turns a fault or timeout into row 0 and rethrows the rest. Only the text callers are left guessing.

That matters to real callers. FeedbackActivity and Synchronize both go through webRequestTicket, and MasterPull uses the text form for checkUserPrimary. For a person in the field, "the server took too long, try again" and "the server rejected this" call for different actions, and one shared word cannot support both. I expect those screens show one generic message now, though that still has to be checked.

The obvious alternative is to return something richer than "invalid", for example a different word per cause. I reject it because callers probably compare against that exact text, so any other value would slip through as if it were a real reply. Throwing instead is worse, since neither method declares a checked exception and existing call sites would stop compiling or start crashing. The return value therefore has to stay as it is.

So I keep the failure beside the result, on the engine instance. Each text call clears a private field at its start and the catch stores the exception in it. One method on the engine turns that into a kind, or null when the last text call succeeded. A second gives the technical description. Callers that never ask see no difference at all.

I store the exception itself rather than a kind and a message in two fields. One reference is written in one step, so the kind and the description always derive from one stored object if nothing runs between the two questions. The field is volatile because these calls probably run on a background thread while the question may come from the UI thread. That does not make a shared engine safe for overlapping calls: the later one simply overwrites the earlier, and the comment on the field says so.

There are four kinds. SOAP and SOCKET reuse the words that the array-returning webRequest puts in row 0, so a caller using both styles learns one vocabulary. IO covers other input or output trouble, such as no network or a refused connection. OTHER is whatever remains, for instance a reply that cannot be parsed or one that holds no value. Splitting IO from OTHER is worth it, because the first is often cured by waiting and the second seldom is.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so testing for the general type first would swallow every timeout. SoapFault is, as far as I recall, also an IOException in this library, and putting it first is right whether or not that holds for the version in use. The general IOException test therefore comes third, and a short comment warns against moving it up.

Take a ticket call where the server exceeds the timeout and the transport throws a SocketTimeoutException with the message "timeout". Today the caller gets "invalid" and nothing more. With the new lines it still gets "invalid", but getLastTextFailure() then returns "SOCKET" and getLastTextFailureDetail() returns "java.net.SocketTimeoutException: timeout".

Now take a service that answers with the literal text "invalid". Today that result equals the previous one character for character. With the new lines the text is still "invalid", yet getLastTextFailure() returns null, because the field was cleared at the start and the catch never ran. That settles the ambiguity the old comments describe, so those comments have to change too.

Clearing at the start, rather than on success, is deliberate. In the context-based webRequest the endpoint lookup sits ahead of the rest of the work, so I clear before it. If that lookup ever threw out of the method, the caller would have the exception in hand and the engine would not still be describing some older call. It also means that neither method needs another statement on its success path.

For the description I use the exception's toString() rather than getMessage(). The message can be null, which is presumably why the existing debug line wraps it in String.valueOf, whereas toString() for an ordinary exception at least names the class. It is technical text that may mention the endpoint, so the comment says it is meant for support and logs rather than for showing to users. Choosing friendly wording is left to the screens, which can branch on the kind.

The array-returning webRequest neither sets nor clears this state. It already reports faults and timeouts in its result and throws everything else, so a second channel there would only be another thing to keep consistent. The method names carry the word Text for that reason. One practical consequence is that a caller which builds a new HttpEngine inline for a single call, as MasterPull does, must hold on to that instance if it wants to ask afterwards.

A test should drive each text method with a transport outcome of every sort: a fault, a timeout, a refused connection, and a reply without a value. It should check that the text is "invalid" each time and that the kind is SOAP, SOCKET, IO and OTHER respectively. It should also run a failing call followed by a good one on the same engine and expect null from both questions. A server that replies "invalid" belongs there as well, and so does a fresh engine that has made no call, which must report null too.

@@ -5,7 +5,8 @@
  * It then wraps the object in an envelope and posts it through a transport built with the shared
  * timeout. The array-returning webRequest reads its endpoint from a string resource, turns a SOAP
  * fault or socket timeout into row 0 of its result, and rethrows other exceptions. The two
- * string-returning methods give back the response text, or "invalid" on any exception.
+ * string-returning methods give back the response text, or "invalid" on any exception; after such a
+ * call, getLastTextFailure and getLastTextFailureDetail tell whether and how it failed.
  */
 package coop.nddb.webservices;
 
@@ -15,6 +16,7 @@
 import coop.nddb.inaph.R;
 import coop.nddb.utils.ticketServiceClass;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
@@ -38,6 +40,68 @@
 	 * calls.
 	 */
 	int timeout = 600 * 1000; // 600 seconds timeout
+
+	/**
+	 * The server answered with a SOAP fault. This is the same marker that the array-returning
+	 * webRequest puts in row 0.
+	 */
+	public static final String FAILURE_SOAP = "SOAP";
+	/**
+	 * The server did not answer in time. This is the same marker that the array-returning
+	 * webRequest puts in row 0.
+	 */
+	public static final String FAILURE_SOCKET = "SOCKET";
+	/**
+	 * Any other input or output trouble, such as no network or a refused connection.
+	 */
+	public static final String FAILURE_IO = "IO";
+	/**
+	 * Everything else, such as a reply that cannot be parsed or that holds no value.
+	 */
+	public static final String FAILURE_OTHER = "OTHER";
+
+	/**
+	 * The exception that ended the last string-returning call, or null if that call succeeded. It
+	 * is volatile because the call and the question may come from different threads. Overlapping
+	 * calls on one engine overwrite each other's value, so they need an engine each.
+	 */
+	private volatile Exception lastTextFailure;
+
+	/**
+	 * Tells how the last string-returning call on this engine failed. The array-returning
+	 * webRequest reports its failures itself and does not affect this value.
+	 * 
+	 * @return one of the FAILURE_ constants, or null if the last call succeeded or none was made
+	 */
+	public String getLastTextFailure() {
+		Exception failure = lastTextFailure;
+		if (failure == null) {
+			return null;
+		}
+		// The general IOException check must stay below the two special cases, because a timeout
+		// is an IOException as well.
+		if (failure instanceof SoapFault) {
+			return FAILURE_SOAP;
+		}
+		if (failure instanceof SocketTimeoutException) {
+			return FAILURE_SOCKET;
+		}
+		if (failure instanceof IOException) {
+			return FAILURE_IO;
+		}
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * Describes the failure of the last string-returning call in technical terms. The text is
+	 * meant for support and logs, not for showing to users, and may mention the endpoint.
+	 * 
+	 * @return the description, or null whenever getLastTextFailure returns null
+	 */
+	public String getLastTextFailureDetail() {
+		Exception failure = lastTextFailure;
+		return failure == null ? null : failure.toString();
+	}
 
 	/**
 	 * Web Request Method to receive response from server
@@ -144,11 +208,13 @@
 	}
 	
 	/**
-	 * Returns the response as text, or "invalid" on any failure, so a reply of exactly "invalid"
-	 * looks the same. The endpoint is always ticketServiceClass.URL; soapAction only forms the action
-	 * as soapAction + methodName.
+	 * Returns the response as text, or "invalid" on any failure. A reply of exactly "invalid" gives
+	 * the same text, but getLastTextFailure returns null after it. The endpoint is always
+	 * ticketServiceClass.URL; soapAction only forms the action as soapAction + methodName.
 	 */
 	public String webRequestTicket(String soapAction,String nameSpace,String methodName,String[][] inParams){
+		// Forget the previous call, so that a success is not reported as its failure.
+		lastTextFailure = null;
 		String res;
 		try {
 	        SoapObject request = new SoapObject(nameSpace,methodName);
@@ -180,6 +246,7 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        android.util.Log.d(TAG, String.valueOf(e.getMessage()));
+	        lastTextFailure = e;
 	        res = "invalid";
 	    }
 	    return res;
@@ -187,9 +254,12 @@
 	/**
 	 * This sends the same kind of request as the array-returning webRequest to the resource
 	 * endpoint, but with the arguments in a different order. It returns the whole response text,
-	 * or "invalid" on any exception, including faults and timeouts.
+	 * or "invalid" on any exception, including faults and timeouts. Afterwards getLastTextFailure
+	 * tells these cases apart.
 	 */
 	public String webRequest(Context context,String methodName,String[][] inParams){
+		// Forget the previous call, so that a success is not reported as its failure.
+		lastTextFailure = null;
 		String url = context.getResources().getString(R.string.qa_web_service_url_release);
 		String response = null;
 		String action = NAMESPACE + methodName;
@@ -220,7 +290,9 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        android.util.Log.d(TAG, String.valueOf(e.getMessage()));
-	        // A reply whose text is exactly "invalid" cannot be told apart from a failure.
+	        // A reply whose text is exactly "invalid" looks the same to the caller, so the
+	        // exception is kept for getLastTextFailure to tell the two apart.
+	        lastTextFailure = e;
 	        response = "invalid";
 	    }
 	    return response;
